The badge history always shows every row it was given, so finding one badge in a long history means scrolling and reading each entry. Screens using the adapter need a way to search it: calling filtrar with some text should leave only the entries whose visible description or date contains that text, ignoring case and accents, with the matching parts highlighted. The header row must stay in place during a search. Null or blank text must bring the full history back. Screens that never search must see exactly what they see today.

The adapter keeps one list, historialInsigniasList, which the constructor takes from the caller, and the item count is simply the size of that list. Each entry is bound by parsing its description as HTML and putting its date into a text view as it stands. Nothing narrows the rows after construction, so a reader looking for one badge has only scrolling to rely on.

A screen could work around this by building a shorter list and a new adapter for every keystroke. That pushes knowledge of row types, the header and the HTML in the descriptions out to each screen, and it still could not mark the matching text, because the text views are filled here. The adapter already knows which rows are entries and how their text is displayed, so the search belongs in it.

The main decision is which list the existing code reads. I keep historialInsigniasList as the list of rows on display and hold the received list in a second field, historialCompleto. The count then follows a search without any change to how it is computed. The alternative, leaving the existing field as the full list and adding a visible one beside it, would mean redirecting every read of the field, and missing one would let count and rows disagree, which RecyclerView punishes with a crash.

When the search text is empty, the display field points back at the received list itself and not at a copy. That matters because the adapter holds the caller's own list today, so a caller that adds rows and notifies the adapter sees them. This keeps working as long as no search is active. During a search the displayed list is separate, so a caller that changes the history then has to call filtrar again, and the method's comment should say so.

Rows are chosen by tipoView. Type 1 is the header and always stays, since a column heading is still useful over a shortened table. Types 2 and 3 stay only if they match. Null rows and unknown types produce just a blank holder, so a search drops them; with no search they remain where they are, because the original list is back in use. The order of the remaining rows is the order of the history.

The description has to be compared as the reader sees it and not as it is stored. Take a description of "<b>Nivel</b> 2". Under the present binding it appears as "Nivel 2" with the first word in bold. If I searched the raw string, typing "b" would match the tag and keep a row with no b in its visible text. Running the description through Html.fromHtml first gives "Nivel 2", so "b" does not match it and "nivel" does.

Ignoring case is not enough for Spanish text, where people often leave accents out when typing on a phone. I fold both the search text and the row text: every character outside ASCII is decomposed and reduced to its base letter, then everything is lower-cased. I do this one character at a time on purpose. Normalising the whole string and stripping the marks could change its length, and positions in the folded text would then no longer be valid in the original.

That one-to-one mapping is what makes highlighting simple. With a description of "Participación en foro" and a search for "participacion", today the row appears in plain text among all the others, since there is no search at all. With the new behaviour the folded text starts with "participacion", the match begins at 0 and ends at 13, and those same positions in the original cover "Participación", accent included. A background span goes there and the rest of the text is untouched.

The highlight copies the parsed description into a SpannableString, which carries over the spans that Html.fromHtml produced, so bold markup survives under the background colour. Repeated matches are all marked, with the search resuming at the end of the previous one; since the folded search text is never empty at that point, the loop always advances. With no active search the highlighter returns the very object it receives, so both text views get what they get now.

Missing text needs some care inside the new code. A null date is harmless to setText today, so a search must not be what turns it into a crash: the comparison skips a null date, and the highlighter passes null straight through. A null description is also skipped when comparing, so a bad row far down the list cannot break a search before anyone scrolls to it. Binding such a row after a match on its date remains as it is now.

Some behaviour I accept as it is. The folding treats ñ as n, so "ano" also finds "año", which is forgiving in the right direction for a search box. The row number is not searched, because single digits would match a lot of entries for no useful reason. Types 2 and 3 probably exist to alternate the look of neighbouring rows, so two entries of the same type can end up next to each other in a search. Rewriting tipoView to fix that would modify row objects that belong to the caller, which is worse than a cosmetic repetition.

Refreshing uses notifyDataSetChanged. Finer notifications would allow animations, but every visible entry may need its highlight redrawn whenever the text changes, even if the row itself stays, so a full rebind is the honest signal. It also covers clearing the search, where recycled holders have to lose their old spans; each bind sets the text anew, so they do.

Existing use is unaffected. Messages builds the adapter from a history list and a context, and the constructor keeps that signature and stores the same list for display. Until something calls filtrar, the search text is the empty string and the rows are the ones passed in. Wiring a search box to the adapter is a separate step for whichever screen wants one.

A test should pin down the row choice first: a header plus two entries, searched with text from one of them, gives a count of 2, and blank or null text gives 3 again. It should also check a match on the date alone, an accented description found without the accent, a search for "b" that ignores a bold tag, a null list that still counts 0 after a search, and a row added to the original list showing up in the count once the search is cleared. Since Html and the spans are platform classes, these probably have to run on a device or an emulated platform.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import com.torvirex.campus.uveg.uveg.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +33,25 @@
  */
 public class HistorialInsigniasRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order; a null list gives a count of 0 and a view type of 0.
+     * Rows in display order; a null list gives a count of 0 and a view type of 0. While a search
+     * is active this is a separate list with the header and the matching entries.
      */
     private List<HistorialInsignias> historialInsigniasList;
+
+    /**
+     * The list received in the constructor, kept whole so a search can be changed or cleared.
+     */
+    private final List<HistorialInsignias> historialCompleto;
+
+    /**
+     * Search text as plegar leaves it; empty when the whole history is shown.
+     */
+    private String textoBusqueda = "";
+
+    /**
+     * Translucent yellow drawn behind each match.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFEB3B;
 
     /**
      * Static so the static holders can load fonts. It holds the application context, which must be
@@ -41,6 +62,7 @@
     public HistorialInsigniasRVAdapter(
             List<HistorialInsignias> historialInsigniasList,  Context context) {
         this.historialInsigniasList      = historialInsigniasList;
+        this.historialCompleto           = historialInsigniasList;
         // Assigning through this still writes the static field; the application context is kept so
         // the static reference does not hold the Activity that was passed in.
         this.mContext       = context.getApplicationContext();
@@ -84,15 +106,15 @@
                     historialInsigniasViewDos.txtNumero.setText(String.valueOf(historialInsignias.numero));
                     // Markup in the description is parsed, so "<b>Nivel</b> 2" shows "Nivel" in
                     // bold followed by " 2".
-                    historialInsigniasViewDos.txtDescripcion.setText(Html.fromHtml(historialInsignias.descripcion));
-                    historialInsigniasViewDos.txtFecha.setText(historialInsignias.fecha);
+                    historialInsigniasViewDos.txtDescripcion.setText(resaltar(Html.fromHtml(historialInsignias.descripcion)));
+                    historialInsigniasViewDos.txtFecha.setText(resaltar(historialInsignias.fecha));
                     break;
                 case 3:
                     // Fills the same three fields as type 2, only into the type 3 layout.
                     final HistorialInsigniasViewTres historialInsigniasViewTres = (HistorialInsigniasViewTres) holder;
                     historialInsigniasViewTres.txtNumero.setText(String.valueOf(historialInsignias.numero));
-                    historialInsigniasViewTres.txtDescripcion.setText(Html.fromHtml(historialInsignias.descripcion));
-                    historialInsigniasViewTres.txtFecha.setText(historialInsignias.fecha);
+                    historialInsigniasViewTres.txtDescripcion.setText(resaltar(Html.fromHtml(historialInsignias.descripcion)));
+                    historialInsigniasViewTres.txtFecha.setText(resaltar(historialInsignias.fecha));
                     break;
             }
         }
@@ -107,6 +129,118 @@
         }
 
         return historialInsigniasList.size();
+    }
+
+    /**
+     * Limits the rows to the entries whose description or date contains the text, ignoring case
+     * and accents, and highlights the matches. The header always stays. Null or blank text shows
+     * the whole history again. If the list given to the constructor changes during a search, call
+     * this again to search the new rows.
+     */
+    public void filtrar(String texto) {
+        textoBusqueda = texto == null ? "" : plegar(texto.trim());
+
+        if (textoBusqueda.isEmpty())
+        {
+            // Back to the received list itself, not a copy, so later changes to it still show.
+            historialInsigniasList = historialCompleto;
+        }
+        else
+        {
+            historialInsigniasList = buscarFilas();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header and matching entries in their original order, or null when there is no list.
+     */
+    private List<HistorialInsignias> buscarFilas() {
+        if (historialCompleto == null)
+        {
+            return null;
+        }
+
+        List<HistorialInsignias> filas = new ArrayList<>();
+        for (HistorialInsignias fila : historialCompleto)
+        {
+            // Null rows and unknown types only draw a blank holder, so a search leaves them out.
+            if (fila == null)
+            {
+                continue;
+            }
+
+            switch (fila.tipoView)
+            {
+                case 1:
+                    filas.add(fila);
+                    break;
+                case 2:
+                case 3:
+                    if (coincide(fila))
+                    {
+                        filas.add(fila);
+                    }
+                    break;
+            }
+        }
+
+        return filas;
+    }
+
+    private boolean coincide(HistorialInsignias fila) {
+        // The description is compared as shown, so searching "b" does not match a <b> tag.
+        if (fila.descripcion != null
+                && plegar(Html.fromHtml(fila.descripcion)).contains(textoBusqueda))
+        {
+            return true;
+        }
+
+        return fila.fecha != null && plegar(fila.fecha).contains(textoBusqueda);
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and its positions are valid in the original text.
+     */
+    private static String plegar(CharSequence texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char letra = texto.charAt(i);
+            if (letra > 127)
+            {
+                // The decomposed form starts with the base letter, followed by its accents.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            plegado.append(Character.toLowerCase(letra));
+        }
+
+        return plegado.toString();
+    }
+
+    /**
+     * Marks every match of the current search and keeps the existing spans; without a search the
+     * text is returned as it came.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || textoBusqueda.isEmpty())
+        {
+            return texto;
+        }
+
+        SpannableString resaltado = new SpannableString(texto);
+        String plegado = plegar(texto);
+        int inicio = plegado.indexOf(textoBusqueda);
+        while (inicio >= 0)
+        {
+            int fin = inicio + textoBusqueda.length();
+            resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = plegado.indexOf(textoBusqueda, fin);
+        }
+
+        return resaltado;
     }
 
     /**
